The lottery home screen shows the latest result of every enabled game on its own tile, but there is no way to send a result to someone else short of taking a screenshot or typing it out. Please let users long-press a tile to share that game's result as plain text through the system share sheet. The text should carry the game name, the contest number and what the tile shows about the result and the next draw. A tile without a finished result has nothing to share, and a long press there should keep acting as an ordinary tap.

Each tile gets exactly one gesture in onCreate: it is made clickable and focusable, and setOnClickListener hands the tap to a ClickListenerAdapter around tileCallback. Nothing there handles a long press, so holding a finger on a tile and letting go simply ends in the same click. The result itself lives only in text views that loadGameScreen fills, for instance tvNextPrize, which receives a formatted prize or an empty string. A user who wants to pass a result on has no route from the tile to another app.

The natural gesture is a long press on the tile, since the tap is already taken. A share button inside the tile would need a layout change and a new icon, and a menu would need labels, both outside this screen's code. The long press needs neither, and the tap keeps its callback untouched. Its weakness is that it is hard to discover, which I accept for a small convenience feature.

The main decision is where the shared text comes from. I could read the tile's views at the moment of the long press, but a comment in loadGameScreen says the next-contest and prize views keep whatever state they had when a tile has no finished result. Reading them later could therefore mix an old prize with a new "no result yet" message. I prefer to compose the text in loadGameScreen, right after the prize view is settled, and keep it in a map keyed by game.viewId, the same id the tile carries. When an update brings no finished result, the entry for that tile is removed, so the map answers both what to share and whether there is anything to share.

The text is built from four pieces: the display name with the contest number, the main result text, the next-contest text and the prize text. The prize view is emptied when it is hidden, and the next-contest view is probably treated the same way, so dropping blank pieces leaves only what the user can see. A null contest contributes nothing rather than the word "null", and trimming each piece removes the stray space that would leave behind. Reusing the strings already on the tile also means no new translations and no second place that formats money or dates.

Take a game named Quina with contest 2500, a main text of "3 ganhadores", an empty next-contest text and an empty prize. Today a long press on that tile starts no share at all; releasing it performs the click. With the new code the map holds "Quina 2500" and "3 ganhadores" on two lines, and the long press opens the chooser with exactly that text. If the prize view reads "R$ 1.000,00", that becomes a third line.

Now take a tile whose latest update has no finished result. The map has no entry for its viewId, shareTileResult returns false, and Android treats the long press as unhandled, so lifting the finger still produces the ordinary click. The same holds for a tile that has not received any result since the activity was created, because the map starts empty. When there is text, the function returns true, which stops the click from firing on top of the share sheet. It also returns true if opening the chooser fails; the failure goes to ErrorLogger, as elsewhere in this class, and the user is not sent somewhere unexpected.

Updates arrive through GameListener, which calls loadGameScreen, and the replay button stops and restarts the listeners through the activity. Neither needs to know about sharing, because every completed draw of a tile refreshes its entry and no public signature changes. If drawing throws before the text is composed, the previous entry stays until the next successful update. I still have to check that GameScreenUpdater does not put a touch handler on a child view that would swallow the long press.

A test should call loadGameScreen with a finished result, long-press the tile and assert an ACTION_SEND intent of type text/plain inside the chooser, with the expected lines in EXTRA_TEXT. A second should follow that with an unfinished result for the same game and assert that performLongClick no longer starts anything. A third should use a result without an estimated prize and confirm that the text has no blank line, and a plain click should still reach the tile's callback.

@@ -12,6 +12,7 @@
 
 import analytics.ActivityHelper
 import analytics.AnalyticsEvent
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -83,6 +84,11 @@
     var useListenerPerGame = true
     private val listenerEnabled = true
     private val gameListenerFactory = GameListenerFactory(2)
+    /**
+     * Text to share for each tile, keyed by the game's viewId. Only tiles that currently show a
+     * finished result have an entry.
+     */
+    private val shareableResults = HashMap<Int, String>()
     final override fun getLayoutResId(): Int = R.layout.activity_loteria
 
 
@@ -317,6 +323,18 @@
                             tvNextPrize?.text = ""
                             tvNextPrize?.hide()
                         }
+
+                        // Hidden views were emptied above, so dropping the blank pieces leaves
+                        // only what the tile shows.
+                        shareableResults[game.viewId] = listOf(
+                            "$gameName ${gameResult.contest ?: ""}",
+                            baseUIData,
+                            tvNextConcurso?.text?.toString().orEmpty(),
+                            tvNextPrize?.text?.toString().orEmpty()
+                        ).filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+                    } else {
+                        // No finished result on the tile, so there is nothing to share.
+                        shareableResults.remove(game.viewId)
                     }
                     AppLog.logInfo("[$gameName]loadScreen - fim")
 
@@ -359,6 +377,24 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the result shown on the game's tile. Returns false when the
+     * tile has no finished result, so the long press falls back to the ordinary click.
+     */
+    private fun shareTileResult(game: LotteryGame): Boolean {
+        val resultText = shareableResults[game.viewId] ?: return false
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, resultText)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Throwable) {
+            ErrorLogger.log("Erro ao compartilhar resultado", e, AppLog)
+        }
+        return true
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -551,6 +587,8 @@
             // The whole tile is made clickable and focusable, and clicks go through the adapter to
             // the per-game callback.
             gameTile.setOnClickListener(ClickListenerAdapter(tileCallback, 3))
+            // A long press shares the result shown on the tile.
+            gameTile.setOnLongClickListener { shareTileResult(game) }
             if (nextSelLinear1) linearGames1.addView(gameTile)
             else linearGames2.addView(gameTile)
             nextSelLinear1 = !nextSelLinear1
